The paper/online harvest-square details screen can show or edit the wrong record. When it is reopened with another id, or refreshed while an earlier load is still running, every response that comes back is applied, so the last one to arrive wins, even if it belongs to the old record. The old record stays on screen while the new one loads. A 200 answer whose data cannot be read keeps the previous record's contents. The edit button can then open an editor that mixes one record's id with another's project and contract. Only the current record should ever be shown or edited.

Today `postDetail` shows the loading dialog, enqueues a `V3Tj.Scene.Detail` call for the current `id` and, on 200, writes the shared `jsonObject`, `type`, `global_project_id` and `contract_id` fields, rebuilds the list and sets the button row. Nothing remembers which call is current. It can run from `initData`, from `onNewIntent` and from `onRefresh`, so several calls can be in flight at once, and each response is applied when it arrives. The editor intents are built from whatever those shared fields hold when the button is hit, or, for the online editor, when the items answer arrives. So the screen and the editor follow whichever response was handled last, not the record in `id`.

Take record A of type "2" open and a new intent for record B arriving before A's answer. `onNewIntent` sets `id` to B and starts a second call. If B answers first and A second, the list shows A, `type`, `global_project_id` and `contract_id` are A's, and `id` is B. Tapping edit then asks `V3Tj.Scene.GetItems` for B and starts the online editor with B's items and id but A's project and contract. What I want is for A's late answer to be ignored, so the screen ends on B with B's fields throughout.

The parse step has a related hole. If the body says 200 but `data` is not an object, the catch is empty and, as the comment says, the previous record's object is left in place. The sections are then built from the old object, and the fields and button are filled from it. On a first load `jsonObject` stays null, and `jsonObject.toString()` in the paper branch of the button handler would fail if the row ever held a button. A 200 without readable data should count as a failed load that leaves nothing behind. It should not quietly show the last record.

The fix I'm going with is to treat the detail request as a single current load. The activity keeps the `Call` it last enqueued in a new field. Starting a new load cancels the one before it, and both callbacks first check that the call they are given is the stored one. If it is not, they return at once. Retrofit hands the callback the same call object that `postV3Tj_Scene_Detail` returned, so an identity check is enough. I also considered tagging each load with the id it was made for and comparing that on arrival. That breaks for a refresh of the same id racing an older load of the same id, and it still lets dead requests run to the end. Cancelling plus identity covers both cases.

The dialog needs care, because the file only has `Util.showdialog` and `Util.dialog_dismiss`, both probably acting on one shared dialog. A cancelled call still ends in `onFailure`, later, on the main thread. If that dismissed the dialog, it would close the one the newer load is using. So stale callbacks return before touching the dialog or the refresh spinner. The new load shows the dialog only when no request of this screen is already running, since an earlier one already put it up. Exactly one callback, the current one, then calls `dialog_dismiss` and `finishRefresh`.

The items request started by the edit button is the second half of the same problem. It reads `id`, `global_project_id` and `contract_id` when its answer arrives, not when it was sent. A detail reload in between would give the editor a mix again. I keep that call in its own field as well. Any new detail load cancels it and clears the field, and the items callbacks apply the same identity check. A reload means the edit can no longer go ahead on data that is being replaced. Its dropped `onFailure` does not dismiss the dialog, and because the items call was counted as running, the detail load did not show a second one.

For a new intent I also want the old record off the screen while the new one loads. A small method clears `jsonObject`, `type`, `global_project_id` and `contract_id` and empties both adapters with `upDataList(null)`, which `initView` already uses for the empty state. `onNewIntent` calls it before loading. The parse-failure path calls it too, and then shows a toast, because a 200 whose data cannot be read has no server message to show. I leave the title alone. The layout sets its first text, and the next good response sets it again.

`onNewIntent` now also calls `setIntent`. The current comment notes that `getIntent` keeps returning the old intent while `id` moves on, which is exactly the kind of split this change is meant to remove. That comment has to be replaced. The comment on `global_project_id` has to say the fields are emptied again when the record changes. The comment in the parse block that promises the previous object is kept has to go, and the field comment on `jsonObject` has to mention that it returns to null when the record is cleared.

The edit handler gets a guard at the top. It does nothing while `jsonObject` is null, while a detail load is running, or while an items request is already out. The first case stops the null dereference in the paper branch. The second stops a tap during a pull-to-refresh from opening the editor on data about to be replaced. The third stops a double tap from firing two `GetItems` calls and two editors. Clearing the button row alone would not cover a refresh, where the row stays visible until the new answer arrives. The existing comment about the row holding only the edit button stays true.

Some behaviour stays as it is. On a refresh of the same id that ends in an error code other than 10101 or in a network failure, the current record stays on screen with its button, as it does today. Only a new intent or unreadable 200 data clears it. After a new intent that then fails, the list is empty and the toast or the silent failure follows as before. Pull-to-refresh can be used again, since `finishRefresh` is still called by the current callback.

The second example shows the parse change. A record loaded successfully, then a refresh answering 200 with `data` as an array. Today the catch swallows the error, the old object rebuilds the same three sections, `button` is re-read from it, and the edit button stays live. With the change, the list and the button row are emptied, the four fields go back to null and empty strings, and the toast says the data could not be parsed.

The callers start this screen with an `id` extra. The paper editor probably comes back through `onNewIntent`, so its path now always clears, reloads and drops any request still in flight. Nothing a caller passes changes meaning. The request parameters, the method names sent to the server and the extras handed to both editors stay exactly as they are. No editor is opened with values different from what a settled, single load would give today.

A test should pin down the following. Two detail responses delivered in reverse order leave the list, title and fields of the later request, and the earlier response neither dismisses the dialog nor ends the refresh. A new intent empties the list and the button row before any answer arrives. A 200 with non-object `data` empties the list and shows the toast. Tapping edit during a refresh or twice in quick succession starts at most one items request. A detail reload while items are loading means no editor is opened from the dropped response.

@@ -68,12 +68,24 @@
     private String id;
     private String type = "";
     /**
-     * Both this and contract_id stay empty until a detail response arrives, and the edit intents
-     * pass them on as they are.
+     * Both this and contract_id stay empty until a detail response for the current id arrives,
+     * are emptied again when the record changes, and the edit intents pass them on as they are.
      */
     private String global_project_id = "";
 
     private String contract_id = "";
+
+    /**
+     * The detail request currently in flight, or null when none is running. A newer load cancels
+     * it, and answers from any other call are dropped.
+     */
+    private Call<ResponseBody> mDetailCall;
+
+    /**
+     * The items request started by the edit button, or null when none is running. A detail load
+     * cancels it, so the editor never opens on a record that is being replaced.
+     */
+    private Call<ResponseBody> mItemsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so only the id field moves to the new record while getIntent
-        // still returns the old intent.
+        // The new intent replaces the old one, so getIntent and id both refer to the new record.
+        setIntent(intent);
         id = intent.getStringExtra("id");
+        // The previous record is taken off the screen so it can be neither seen nor edited while
+        // the new one loads.
+        clearDetail();
         postDetail();
     }
 
@@ -131,12 +146,29 @@
      * response. Code 10101 sends the user to login, and other codes show the server message.
      */
     private void postDetail() {
-        Util.showdialog(act, "");
+        // While an earlier request is running its dialog is still up, so only show it once.
+        if (mDetailCall == null && mItemsCall == null) {
+            Util.showdialog(act, "");
+        }
+        // Whatever is still running belongs to an earlier load and is dropped.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        if (mItemsCall != null) {
+            mItemsCall.cancel();
+            mItemsCall = null;
+        }
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3Tj_Scene_Detail("V3Tj.Scene.Detail", id);
+        mDetailCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded answer touches nothing, not even the dialog the newer load uses.
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 String code_str = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(code_str);
                 Util.dialog_dismiss();
@@ -144,14 +176,20 @@
                 // and failure alike.
                 finishRefresh();
                 if (code.equals("200")) {
-                    ArrayList<PaperHarvestSquareDetailsAdapter.Data> datas = new ArrayList<>();
-
+                    JSONObject data = null;
                     try {
-                        // Writes the shared field; if parsing fails, the previous record's object
-                        // is left in place.
-                        jsonObject = new JSONObject(code_str).getJSONObject("data");
+                        data = new JSONObject(code_str).getJSONObject("data");
                     } catch (JSONException e) {
                     }
+                    if (data == null) {
+                        // Unreadable data counts as a failed load; nothing of the previous record
+                        // is kept, so it cannot be shown or edited in its place.
+                        clearDetail();
+                        Util.showToast(act, "数据解析失败");
+                        return;
+                    }
+                    jsonObject = data;
+                    ArrayList<PaperHarvestSquareDetailsAdapter.Data> datas = new ArrayList<>();
 
                     String button = Utils_Json.getStrVal(jsonObject, "button");
                     type = Utils_Json.getStrVal(jsonObject, "type");
@@ -192,6 +230,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled and superseded calls end here too and must not end the newer load.
+                if (call != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 Util.dialog_dismiss();
                 finishRefresh();
             }
@@ -200,16 +243,33 @@
 
     /**
      * Shared between postDetail and the button handler; it is null until a detail response has
-     * been parsed.
+     * been parsed, and again whenever the record on screen is cleared.
      */
     JSONObject jsonObject = null;
+
+    /**
+     * Forgets the record on screen: empties the list and the button row and resets the stored
+     * response fields, so nothing of it can be shown or edited while another record loads.
+     */
+    private void clearDetail() {
+        jsonObject = null;
+        type = "";
+        global_project_id = "";
+        contract_id = "";
+        mAdapter.upDataList(null);
+        mAdapterButton.upDataList(null);
+    }
 
     @Override
     public void initViewOper() {
         // The handler ignores which button was hit, because the row only ever holds the single
         // edit button.
         mAdapterButton.setOnItemClickListener((i, s) -> {
-
+            // Nothing is edited before the current record has been parsed or while a request is
+            // still running, so a tap can neither reach a stale record nor start a second load.
+            if (jsonObject == null || mDetailCall != null || mItemsCall != null) {
+                return;
+            }
             if (type.equals("1")){
                 Intent it = new Intent(act, PaperHarvestSquareActivity.class);
                 it.putExtra("global_id", global_project_id);
@@ -231,9 +291,15 @@
         Util.showdialog(act, "");
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         Call<ResponseBody> call = apiService.postV3Tj_Scene_GetItems("V3Tj.Scene.GetItems", id, "scene");
+        mItemsCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A detail load since then has dropped this request and owns the dialog now.
+                if (call != mItemsCall) {
+                    return;
+                }
+                mItemsCall = null;
                 String code_str = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(code_str);
                 Util.dialog_dismiss();
@@ -256,6 +322,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != mItemsCall) {
+                    return;
+                }
+                mItemsCall = null;
                 Util.dialog_dismiss();
             }
         });
